When a gift package is opened without a redemption code, the detail page shows "兑换码：null" and still offers a copy button that can only answer "复制失败". If arguments are missing entirely, the code line keeps whatever the layout holds. The page should show a clear "no code" placeholder and hide the copy button whenever there is no usable code.

Today initData reads the argument bundle and, only inside the bundle != null branch, writes the code line as "兑换码：" + gpCode. When the bundle lacks "gp_code", gpCode is null and string concatenation produces the literal text "兑换码：null". The copy layout stays visible either way. Tapping it reaches the StringUtils.isBlank check in onClick and shows the failure toast. With no arguments at all, gpCodeTv is never written, so it shows the layout's text, and the copy button is again offered for nothing. GiftFragment builds the args itself, so a package without a code is a realistic case and not only a programming error.

I want the display of the code to depend on whether there is something worth copying. The same test onClick already uses, StringUtils.isBlank(gpCode), is the right one. It keeps the visible state and the click behaviour consistent. I move the code display out of the bundle branch into a small private helper that initData always calls after reading the arguments. When the code is present it writes the prefix and the code and makes mCopyLayout visible. Otherwise it writes "兑换码：暂无" and sets mCopyLayout to GONE. I considered only swapping the text for the null case, but then a visible copy button would still lead to a failure toast. Hiding the button removes the dead end. I use GONE rather than INVISIBLE so the empty slot does not leave a gap beside the code text.

Nothing else about the bundle changes. The content, usage note and usage date are still set only when arguments exist. The failure branch in onClick stays as a defensive path, because the button could in principle be clicked before initData runs. The helper writes into gpCodeTv and mCopyLayout, so it depends on initViews having bound them. That ordering is already assumed by the rest of initData. Two comments become inaccurate and need rewording. One is the field comment on gpCode, which says the copy button reports failure. The other is the initData comment, which says every text view keeps its layout text without arguments.

For examples: a bundle with gp_code "ABC123" shows "兑换码：ABC123" with the copy button visible, both before and after. A bundle without gp_code currently shows "兑换码：null" with a visible button that toasts "复制失败". It will show "兑换码：暂无" with no button. A whitespace-only code is probably treated as blank by StringUtils.isBlank, which should be checked. If so, it now also gets the placeholder instead of "兑换码：" followed by spaces.

A test should cover three cases: a present code, a missing "gp_code" key, and a null argument bundle. It should assert the code text and the copy layout's visibility in each. For the present case it should also confirm that tapping the layout puts exactly the code on the clipboard.

@@ -36,7 +36,7 @@
     private MainActivity mainActivity;
     /**
      * Redemption code taken from the "gp_code" argument. It stays null when no arguments were
-     * passed, and then the copy button reports failure.
+     * passed, and then the code view shows a placeholder and the copy button is hidden.
      */
     private String gpCode;
 
@@ -72,17 +72,31 @@
         super.initData();
 
         Bundle bundle = this.getArguments();
-        // Without arguments the text views keep their layout text and gpCode stays null.
+        // Without arguments the content, note and date views keep their layout text and gpCode
+        // stays null.
         if(bundle != null) {
             gpCode = bundle.getString("gp_code");
             contentTv.setText(bundle.getString("gp_content"));
             useDescTv.setText(bundle.getString("change_note"));
             useDateTv.setText(bundle.getString("gp_use_date"));
-            // If the bundle has no "gp_code", string concatenation shows the prefix followed by
-            // "null".
-            gpCodeTv.setText("兑换码：" + gpCode);
         }
 
+        showGpCode();
+    }
+
+    /**
+     * Shows the redemption code with its prefix and the copy button when there is a code to copy.
+     * A null or blank code shows a placeholder and hides the copy button, since copying it could
+     * only fail.
+     */
+    private void showGpCode() {
+        if(!StringUtils.isBlank(gpCode)) {
+            gpCodeTv.setText("兑换码：" + gpCode);
+            mCopyLayout.setVisibility(View.VISIBLE);
+        } else {
+            gpCodeTv.setText("兑换码：暂无");
+            mCopyLayout.setVisibility(View.GONE);
+        }
     }
 
     public void initTheme() {
